The history tab view keeps its one-time setup objects as private fields although they matter only while the layout is being built. Simplify that setup so the class holds only state it needs afterwards. The displayed tab and the listener notification must stay as they are.

setFinishInitTabViewListener does all its work in one pass: it inflates the layout, finds the views, sets the empty text and signals the listener. Yet it parks three intermediates in private fields: rootView, initListener and emptyText. Each is assigned there and consumed a few lines later, so the fields suggest a lifetime that does not exist. A reader has to search the class to learn that, and the view goes on holding the listener after its single notification.

rootView is also redundant in itself. Inflating with a non-null root attaches the layout and returns that root, so rootView is simply this view under a second name. Calling findViewById directly searches the same tree. The listener is already at hand as the callback parameter, and emptyText can be a local variable. I could keep rootView as a local, but that would preserve the alias. For the inflater, LayoutInflater.from does the same service lookup without the cast, so the two-line fetch goes too. emptyView, historyTab and historyListView stay fields with their present names and visibility, since they are package-visible and the helper classes in the package probably read them.

Behaviour holds on both paths. With a null callback, the present lines store null in initListener, build the views and skip the notification; the new lines test callback itself and skip it likewise. With a real callback, both versions call finishInitTabView once with InitType.initHistory, after the long-click listener is set. A second call still inflates another copy, as the existing comment warns, so that comment stays true. The only difference is that the view no longer retains the listener.

The three fields are private, so any overlooked use inside the class would show up as a compile error. A test should pin down that the listener is notified exactly once with initHistory, that the three view fields are non-null at that moment, that the empty text equals search_no_history, and that a null callback still leaves the views set up.

@@ -30,12 +30,9 @@
 
 /** 搜索首页记录tab视图 */
 public class SearchTabHistoryView extends FrameLayout {
-	private View rootView;
 	ListView historyListView;
 	HistoryRecordsListAdapter historyAdapter;
-	private BigSearchIndexActivity.OnFinishInitTabViewListener initListener;
 
-	private TextView emptyText;
 	View emptyView;
 	LinearLayout historyTab;
 
@@ -100,26 +97,21 @@
 	}
 
 	public void setFinishInitTabViewListener(BigSearchIndexActivity.OnFinishInitTabViewListener callback) {
-		initListener = callback;
-
-		final LayoutInflater inflater = (LayoutInflater) getContext()
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);// 加载资源
-
 		// Passing this as root attaches the layout to this FrameLayout, so a second call would add
 		// another copy. It must run before anything uses the views found below.
-		rootView = inflater.inflate(R.layout.search_tab_history_view, this);
+		LayoutInflater.from(getContext()).inflate(R.layout.search_tab_history_view, this);
 
-		emptyView = rootView.findViewById(R.id.search_tab_record_page_empty);
-		emptyText = (TextView) emptyView.findViewById(R.id.movie_empty_text);
+		emptyView = findViewById(R.id.search_tab_record_page_empty);
+		TextView emptyText = (TextView) emptyView.findViewById(R.id.movie_empty_text);
 		emptyText.setText(getResources().getString(R.string.search_no_history));
 
-		historyTab = (LinearLayout) rootView.findViewById(R.id.search_tab_ll_search_history_tab);
-		historyListView = (ListView) rootView.findViewById(R.id.search_tab_search_history_listview);
+		historyTab = (LinearLayout) findViewById(R.id.search_tab_ll_search_history_tab);
+		historyListView = (ListView) findViewById(R.id.search_tab_search_history_listview);
 		historyListView.setOnItemLongClickListener(new HistoryLongClickListener(this));
 
 		// The activity is told only after all views are found, so they exist when it reacts.
-		if (initListener != null) {
-			initListener.finishInitTabView(BigSearchIndexActivity.InitType.initHistory);
+		if (callback != null) {
+			callback.finishInitTabView(BigSearchIndexActivity.InitType.initHistory);
 		}
 	}
 
